When the user opens the camera again and then cancels, the empty file made for that shot stays in the Pictures folder. Sending also switches to that empty file, even though the earlier photo is still on screen. A cancelled capture should leave no file behind, and send should upload the photo being shown.

Today onActivityResult only acts when the request is REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. Everything else falls through silently, and the comment at the top of the method says the image view and send button stay as they are. That comment is accurate, but it hides the real state. The camera button probably creates an empty jpg first and stores its path in mAbsolutePath, and the upload probably reads that same field. So a cancelled capture leaves two problems. The empty file stays in public storage, and mAbsolutePath no longer matches the picture on screen.

I will remember which path is actually displayed. A new field, mShownPath, is set next to btnSend.setEnabled(true), which is the point where a photo has been decoded and shown. On a cancelled capture, I delete the file at mAbsolutePath and set mAbsolutePath back to mShownPath. Another option is to save the old path whenever a new file is created. That puts the bookkeeping in the camera code, which is far from the result handling. Anchoring it to "what the user sees" keeps the fallback correct even if a capture succeeds but decoding fails, because in that case mShownPath is not updated.

There are a few edge cases. Nothing is deleted when mAbsolutePath is null or equal to mShownPath, so a displayed photo is never removed. If the delete fails, I only log it; the user has no use for an error here. mShownPath is not saved across recreation. After recreation it is null, so a cancel sets mAbsolutePath to null. That is the same state as "no photo yet", which probably matches the blank image view after recreation. A test should cover two cases: a cancel after a successful shot keeps the first path and removes the new file, and a first-ever cancel leaves mAbsolutePath null with no file left over.

Example: photo JPEG_20240101_100000_123.jpg is shown. The user reopens the camera, a file JPEG_20240101_100500_456.jpg is created, and the user cancels. Today mAbsolutePath ends on the empty 456 file while 123 is displayed and send is still enabled. With the change, 456 is deleted and mAbsolutePath points at 123 again.

@@ -358,10 +358,16 @@
         outState.putString("mAbsolutePath", mAbsolutePath);
     }
 
+    /**
+     * Path of the photo now shown and ready to send; a cancelled capture falls back to it.
+     */
+    private String mShownPath;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled capture or any other request leaves the image view and send button
-        // unchanged.
+        // Any other request leaves the image view and send button unchanged. A cancelled capture
+        // leaves them unchanged too, but deletes the file made for it and points mAbsolutePath
+        // back at the photo still shown, so send uploads that photo.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK)
         {
             try {
@@ -394,12 +400,24 @@
                 if(mImageBitmap!=null)
                 {
                     btnSend.setEnabled(true);
+                    mShownPath=mAbsolutePath;
                 }
 
             }catch(Exception ex)
             {
                 ex.printStackTrace();
             }
+        }
+        else if (requestCode == REQUEST_IMAGE_CAPTURE)
+        {
+            // The camera was cancelled: the file created for it would otherwise stay in Pictures.
+            if (mAbsolutePath != null && !mAbsolutePath.equals(mShownPath)) {
+                File unused = new File(mAbsolutePath);
+                if (unused.exists() && !unused.delete()) {
+                    Log.d("FilePresent", "Could not delete " + mAbsolutePath);
+                }
+            }
+            mAbsolutePath = mShownPath;
         }
     }
 
